Undo in text components works at too fine a grain. Every change the document reports becomes its own undo entry, so undoing a typed sentence takes one key press per character, and a short burst of typing uses up the undo limit. Pasting or typing over a selection takes two undos, and the first leaves text the user never saw. One undo should take back a whole word, a run of deletions or a complete replacement, and redo should restore it the same way. The undo limit should then count those larger steps. Suppressed changes must still go unrecorded.

Today undoableEditHappened does one thing once it has a manager: it passes e.getEdit() straight to undoManager.addEdit. Swing text documents report one edit per insertion or removal, so the undo stack mirrors the document's internal operations rather than anything the user would call an action. undo() then calls undoManager.undo() once and fires one state change, so each press of the shortcut takes back one such operation.

Two consequences stand out. Typing arrives one character at a time, so a typed word costs one undo per letter, and the manager, which discards the oldest entries once undoLimit is reached, runs out of history after that many characters. Replacing a selection is worse, because a Swing text component does it as a removal followed by an insertion. The first undo stops between the two, showing a text with neither the old passage nor the new one.

Take a field holding "abcdef" with "cd" selected, and paste "XY". The document reports a removal at offset 2 of length 2, then an insertion at offset 2 of length 2. Under the present code these are two entries, so the first undo gives "abef" and only the second gives "abcdef". With both in one step, a single undo gives "abcdef" and a single redo gives "abXYef".

For typing, take "cat dog" entered into an empty field. That is seven insertions and seven entries now, so the first undo leaves "cat do". I want two steps, "cat " and "dog": one undo leaves "cat " and the next leaves the field empty. Breaking at the start of each new word is the natural unit, since one undo for a whole paragraph would throw away too much at once.

The undo package already has the right building block in CompoundEdit, which undoes its children in reverse order and redoes them forwards. So I make each stack entry a small CompoundEdit subclass, EditStep, that decides in addEdit whether an incoming edit belongs to it. The alternative is to leave the stack alone and have undo() call the manager several times until it reaches a boundary. That would leave the limit counting characters, and boundaries would have to be remembered beside a stack that trims itself, so I reject it.

The replacement case needs a way to know that two edits come from one user action. Matching offsets alone is not enough: pressing backspace and then typing a letter also yields a removal and an insertion at the same offset, yet those are two actions. EventQueue.getCurrentEvent() answers the question directly, because the removal and insertion of a paste happen while the same event is being dispatched, whereas two key strokes are two events. Comparing by identity also means that a handler making several changes in one go gets a single step, which seems the right reading of one action.

Off the event thread that call returns null, and I treat null as never matching. A replacement made from another thread therefore stays two entries, as it is now. Merging unrelated background changes on a guess would be worse than that.

The run rule is purely positional. An edit continues a run when it has length 1, has the same type as the previous edit, and that previous edit also has length 1. An insertion must land at lastOffset + 1. A removal must be at lastOffset - 1, which is backspace, or at lastOffset, which is forward delete. For insertions there is one more condition: after white space only more white space may join, so the first letter of the next word opens a new step. The length condition also keeps a pasted "hello" apart from a letter typed directly after it.

The two rules combine well. When a letter is typed over a selection, the removal and the insertion share an event, and the step then remembers the insertion as its latest edit. The following letters continue from there, so selecting a word and typing another one over it is a single undo. Edits that are not DocumentEvents can join only through the shared event, since they have no offset to reason about.

An open CompoundEdit has a catch: it reports that it cannot be undone until end() is called. That forces two changes elsewhere. undo() has to close the current step before asking the manager, otherwise the shortcut would only beep. The popup code has to close it before its item states are computed, or the undo item would come up disabled right after typing. redo() needs nothing, because an open step is always the newest entry and so there is nothing after it to redo.

Closing in undo() also matters for what follows. Once a step is undone, the next keystroke must not be absorbed into an entry that is no longer the live end of the stack. With currentStep cleared, the next edit creates a fresh step and goes through undoManager.addEdit, which drops the undone tail as it does for any new edit. The manager first offers the new step to its last entry, but that entry has ended and CompoundEdit refuses it.

Two more places can leave a stale step behind. When setTarget discards the manager, an open step would otherwise keep swallowing edits for the new component without being on any stack, so it has to go at the same moment. setUndoSuppressed needs the same care: text changed while recording is off shifts positions, and a letter typed afterwards might look adjacent to one typed before. HtmlScrollPane switches suppression on, sets the target and switches it off again, and closing a step that may not exist is harmless there.

A step keeps a reference to the event that made its latest edit, and an event refers to its source component. I clear it in end(), so only the newest step ever holds one and the rest of the history does not. Reading the inserted character from the document can in theory throw BadLocationException; in that case I treat it as not being white space, which at worst makes a step slightly longer or shorter.

For callers the visible differences are that a limit given to the manager now counts steps, and that a registered listener gets one state change per undone step instead of one per character. Tests should drive a real text field and pin "cat dog" at two undos, a replacement inside one event at one undo and one redo, and a backspace followed by a letter at two. They should also check that typing after an undo opens a new step, that a suppressed change between two letters splits them, and that the popup offers undo straight after typing.

@@ -12,6 +12,8 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -38,7 +41,9 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * <code>TextUndoSupport</code> encapsulates the UI features like cut, copy and paste
@@ -58,6 +63,9 @@
 
 	/** The underlying undo manager for recording and storing undoable edits. */
 	private UndoManager undoManager;
+
+	/** The newest entry of the undo manager while it can still take in edits, otherwise null. */
+	private EditStep currentStep = null;
 
 	/**
 	 * Created by buildPopupMenu and reused; showPopup updates their enabled state and the undo
@@ -117,6 +125,7 @@
 		// last tracked. Re-targeting the same component with the same document keeps the undo
 		// stack.
 		if ( this.textComponent != textComponent || ( textComponent != null && textComponent.getDocument() != document ) ) {
+			closeStep();
 			this.undoManager = null;
 		}
 		this.textComponent = textComponent;
@@ -212,6 +221,7 @@
 	private void undo() {
 		try {
 			if ( undoManager != null ) {
+				closeStep();
 				undoManager.undo();
 				fireStateChanged();
 			}
@@ -374,12 +384,14 @@
 	}
 
 	public void setUndoSuppressed( boolean suppressed ) {
+		// Text changed while suppressed must not end up between two edits of one step.
+		closeStep();
 		undoSuppressed = suppressed;
 	}
 	
 	/**
-	 * Each recorded edit goes into the manager, which discards the oldest edits once undoLimit is
-	 * reached.
+	 * Each recorded edit joins the current step or starts a new one. Steps go into the manager,
+	 * which discards the oldest steps once undoLimit is reached.
 	 */
 	public void undoableEditHappened( UndoableEditEvent e ) {
 		if ( !undoSuppressed ) {
@@ -387,7 +399,96 @@
 				createUndoManager();
 			}
 			if ( undoManager != null ) {
-				undoManager.addEdit( e.getEdit() );
+				UndoableEdit edit = e.getEdit();
+				if ( currentStep == null || !currentStep.addEdit( edit ) ) {
+					closeStep();
+					currentStep = new EditStep( edit );
+					undoManager.addEdit( currentStep );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current step, if any, so that it can be undone and the next edit starts a new one.
+	 */
+	private void closeStep() {
+		if ( currentStep != null ) {
+			currentStep.end();
+			currentStep = null;
+		}
+	}
+
+	/**
+	 * One entry on the undo stack. Until it is ended it takes in every edit made during the
+	 * dispatch of the same event, such as both halves of a paste over a selection, and single
+	 * characters that continue a run of typing or deleting.
+	 */
+	private static class EditStep extends CompoundEdit {
+
+		// The event being dispatched at the latest edit, null off the event thread
+		private AWTEvent event = null;
+		private DocumentEvent.EventType lastType = null;
+		private int lastOffset = 0;
+		private int lastLength = 0;
+		private boolean lastWasSpace = false;
+
+		EditStep( UndoableEdit edit ) {
+			super.addEdit( edit );
+			remember( edit );
+		}
+
+		public boolean addEdit( UndoableEdit edit ) {
+			AWTEvent current = EventQueue.getCurrentEvent();
+			boolean sameEvent = current != null && current == event;
+			if ( ( !sameEvent && !continuesRun( edit ) ) || !super.addEdit( edit ) ) {
+				return false;
+			}
+			remember( edit );
+			return true;
+		}
+
+		public void end() {
+			super.end();
+			event = null;
+		}
+
+		private void remember( UndoableEdit edit ) {
+			event = EventQueue.getCurrentEvent();
+			lastType = null;
+			if ( edit instanceof DocumentEvent ) {
+				DocumentEvent change = (DocumentEvent)edit;
+				lastType = change.getType();
+				lastOffset = change.getOffset();
+				lastLength = change.getLength();
+				lastWasSpace = lastType == DocumentEvent.EventType.INSERT && isSpace( change );
+			}
+		}
+
+		private boolean continuesRun( UndoableEdit edit ) {
+			if ( lastType == null || lastLength != 1 || !(edit instanceof DocumentEvent) ) {
+				return false;
+			}
+			DocumentEvent change = (DocumentEvent)edit;
+			if ( change.getType() != lastType || change.getLength() != 1 ) {
+				return false;
+			}
+			int offset = change.getOffset();
+			if ( lastType == DocumentEvent.EventType.INSERT ) {
+				// The first letter after white space begins a new word and so a new step.
+				return offset == lastOffset + 1 && ( !lastWasSpace || isSpace( change ) );
+			}
+			// Backspace moves the offset down by one, forward delete leaves it in place.
+			return lastType == DocumentEvent.EventType.REMOVE &&
+				   ( offset == lastOffset - 1 || offset == lastOffset );
+		}
+
+		private boolean isSpace( DocumentEvent change ) {
+			try {
+				String text = change.getDocument().getText( change.getOffset(), 1 );
+				return Character.isWhitespace( text.charAt( 0 ) );
+			} catch (BadLocationException ble) {
+				return false;
 			}
 		}
 	}
@@ -460,6 +561,9 @@
 		
 		boolean textIsEditable = textComponent.isEditable();
 		
+		// An open step does not count as undoable, so it is ended before the manager is asked.
+		closeStep();
+		
 		// undo/redo item
 		if ( textIsEditable && undoManager != null ) {
 			// Undo wins over redo, so the item offers Redo only when nothing is left to undo, for
